Calls to a saved contact are only checked for incoming calls. Nothing checks that dialing a contact's number shows the contact's name rather than the bare number, with the same placement and duration as an incoming toast. Both call directions should be covered.

The fake phone provider holds one contact, and only `incomingCallShowsContactNameOperatorStateAndIcon` rings that number. It checks the name line, the Airtel icon and the default top placement. Every outgoing case dials a number that is not saved. `outgoingCallShowsTheSameToast` dials 09830012345 and expects the number itself on the first line. So a fault where the outgoing receiver skipped the contact lookup would pass every test, even though that test's name claims outgoing matches incoming. Duration is also only pinned for outgoing, as LONG. The incoming contact toast never checks its duration, so the two directions are not actually compared on that point.

I want a new case that dials the contact's own number, 9810012345, through the existing `dial` helper. It should wait for " Asha\n Airtel\n Delhi", the same text the incoming test waits for. Reusing the exact text of the incoming case makes "the same toast" literal: same name line, same operator line, same state line. On that toast I check the Airtel icon, `Gravity.TOP | Gravity.FILL_HORIZONTAL` with no settings changed, and `Toast.LENGTH_LONG`. I could instead extend `outgoingCallShowsTheSameToast`, but that case is about a leading 0 on an unknown number. Mixing the contact lookup into it would blur what fails.

To make the comparison hold both ways, the incoming contact test also asserts `Toast.LENGTH_LONG`, next to its gravity and icon checks. Its comment mentions only the default placement, so I extend it to cover the duration too.

Take 9810012345 as an example. Rung, it already has to give " Asha\n Airtel\n Delhi"; from now on it also has to last LONG. Dialed, nothing checks it today. From now on it must show the name rather than " 9810012345\n Airtel\n Delhi". `infoToast` returns null for the name text when only the bare-number text was shown, so the wait would fail. No existing check is dropped or loosened, and the settings tests are untouched. The new case relies on the setUp provider and default settings, like the incoming one.

@@ -83,9 +83,10 @@
     @Test
     public void incomingCallShowsContactNameOperatorStateAndIcon() throws Exception {
         Waits.ring(context, "9810012345");
-        // With no settings changed, the toast sits at the top, filling the width.
+        // With no settings changed, the toast sits at the top, filling the width, and stays long.
         Toast asha = waitForToast(" Asha\n Airtel\n Delhi");
         assertEquals(Gravity.TOP | Gravity.FILL_HORIZONTAL, asha.getGravity());
+        assertEquals(Toast.LENGTH_LONG, asha.getDuration());
         assertEquals(R.drawable.airtel, icon(asha));
     }
 
@@ -141,6 +142,17 @@
     }
 
     @Test
+    public void outgoingCallToAContactShowsTheContactName() throws Exception {
+        // Dialing looks up the same contacts as ringing, so the saved number shows the name, not
+        // the number, at the default top placement and for as long as the incoming toast.
+        dial(context, "9810012345");
+        Toast asha = waitForToast(" Asha\n Airtel\n Delhi");
+        assertEquals(R.drawable.airtel, icon(asha));
+        assertEquals(Gravity.TOP | Gravity.FILL_HORIZONTAL, asha.getGravity());
+        assertEquals(Toast.LENGTH_LONG, asha.getDuration());
+    }
+
+    @Test
     public void settingsScreenSwitchesAndPositionReachBothReceivers() throws Exception {
         Foto_SplashActivity.androidVersion = 3.0; // before 3.2 the settings button opens this screen
         Foto_HomeActivity home = Waits.home();
